The picture grid always sets aside room for four 10 dp gaps, whatever the column count. Only a three-column grid fits. With four columns, as the service handling screen uses, pictures come out slightly too wide for the row. Pictures and gaps should fit the screen width for any column count.

The constructor subtracts `Util.dp2px(context, 10) * 4` from the screen width, and `initPictureSize` divides the result by `numColumns`. The divisor follows the column count but the number of gaps does not. Four gaps suit three columns: one at each outer edge and two between pictures. The comment's own example uses three columns, so the factor was probably written for that case and never tied to `numColumns`.

On a 1080 px screen where 10 dp is 30 px, four columns give 960 / 4 = 240 px today. Four pictures and five gaps then need 960 + 150 = 1110 px, which is 30 px too many. With `numColumns + 1` gaps the usable width is 930 and each picture is 232 px, so the row takes 928 + 150 = 1078 px. Three columns still give 960 and 320 px. Two columns go from 480 to 495 px, because today they reserve one gap too many. So callers with any count other than three get a different picture size, including the existing caller that passes 4, and that is the purpose of the change.

I could replace the 4 with a 5 to suit that caller, but this would only move the mismatch to three columns. Deriving the gap count from the constructor argument keeps both halves of the calculation in step and leaves the signature alone. I am assuming equal 10 dp gaps at the edges and between columns; the grid's layout still has to be checked for matching padding and spacing.

The division rounds down, so the leftover pixels stay as slack and the row does not overflow. A zero column count still throws in the division, as the comment there says. A test should pin the size for two, three and four columns at a fixed width and density, and assert that pictures plus gaps never exceed the screen width. Both comments with worked numbers need to change too, since they describe a fixed four gaps and only the three-column result.

@@ -34,9 +34,13 @@
 	this.context = context;
 	this.imagePaths=imagePath;
 	this.numColumns = numColumns;
-	// Screen width minus four 10 dp gaps. For example, a 1080 px screen with 10 dp = 30 px gives
-	// 1080 - 120 = 960.
-	invisibleWidth = Util.getScreenSize((Activity) context)[0] - Util.dp2px(context, 10) * 4;
+	// Screen width minus the 10 dp gaps. A row has one gap at each outer edge and one between
+	// neighbouring pictures, so there is always one gap more than there are columns. For example,
+	// a 1080 px screen with 10 dp = 30 px gives 1080 - 120 = 960 with 3 columns and
+	// 1080 - 150 = 930 with 4 columns.
+	int gapCount = numColumns + 1;
+	int gapsWidth = Util.dp2px(context, 10) * gapCount;
+	invisibleWidth = Util.getScreenSize((Activity) context)[0] - gapsWidth;
 	initPictureSize();
 	inflater = LayoutInflater.from(context);
 }
@@ -51,8 +55,9 @@
 	}
 }
 private void initPictureSize() {
-	// With 3 columns, 960 / 3 = 320 px per picture. numColumns must be non-zero, or this division
-	// throws.
+	// With 3 columns, 960 / 3 = 320 px per picture. With 4 columns, 930 / 4 = 232 px: the result
+	// is rounded down, so a row of pictures and gaps does not get wider than the screen.
+	// numColumns must be non-zero, or this division throws.
 	pictureSize = invisibleWidth / numColumns;
 }
 @Override
